The playback marks on the playlist details screen drift away from the player. A player update that arrives during a load is discarded, and a reload does not restore which item is playing. When the player moves to a track outside the playlist, or to another item that is paused, the previous item stays marked as current and playing. An item that finishes as the next one starts keeps its old completed mark.

The current, playing and completed marks should follow the player at all times, including during and after a load. Other intents should still be ignored while loading.

The marks on this screen come from two places: player updates, which arrive as CurrentItem intents, and loads, which mark the fetched items before they reach the reducer. Each place loses information in its own way, and neither knows what the other has learned.

The first loss is in executeIntent. When isLoading is true, the method logs a line and returns for every kind of intent. That makes sense for user actions, because a second request should not start on top of the first. A CurrentItem intent is different: it starts no request and reports something that has already happened in the player. If it is dropped, nothing in this class remembers it.

The second loss is in markSelected. It sets current from the player's media id and re-reads completed, but it leaves playing as it was loaded. The loaded value probably knows nothing about the live player, so a refresh during playback most likely shows the right item as current but not as playing. The mark then returns only if the player happens to send another update.

The third loss is in setPlaying. It looks for the updated id among the items and sends a message only if that item exists and its playing flag differs. An id outside the playlist therefore changes nothing, although the item that was playing here no longer is. A paused update for an item whose flag is already false is also skipped, so current does not move to that item.

Take items A, B and C, with A current and playing, and an update for B with isPlaying false. Under the present lines B's playing flag is already false, so no message is sent and A stays current and playing. Under the new lines the update differs from the remembered one, which is for A, so PlayingChanged is sent. B becomes current and not playing, and A loses both marks. An update for an outside track X with isPlaying true now clears the marks on all three items, whereas today it is ignored.

The repair needs the executor to remember the last player update, so I add a small Playback value with an id and isPlaying, and a lastPlayback field on IntentExecutor. I considered copying the playing flags from the old items onto the loaded ones instead. That would carry over only what the old list could express: a newly fetched item that is already playing would have no old counterpart to copy from. A remembered update does not depend on which items were in the list when it arrived.

I also considered queueing dropped intents and replaying them after the load. For player updates only the latest one matters, and the visible list would still be wrong until the load ends. Letting CurrentItem through the isLoading check is simpler: the list on screen follows the player at once, and the remembered value covers the list that is about to arrive. Every other intent still meets the same check, the same log line and the same return.

When a load succeeds, the media id from playerBus stays the authority for which item is current, as it is now. The remembered update contributes isPlaying only when its id equals that media id. If the two disagree, the update is probably out of date, so I forget it and keep the loaded playing values, which is what happens today. Forgetting it also matters for the redundancy check, because the next update is then always treated as new.

The redundancy check itself has to change. Comparing one item's playing flag cannot detect that a different item must lose its marks. Comparing the incoming Playback with lastPlayback answers the right question, and a data class gives that comparison for free. Repeated identical updates still send nothing. That is safe across a reload, because the loaded items are marked from the same remembered value.

There is an ordering weakness in setPlaying as well. It checks the flag immediately but dispatches from a launched coroutine, which may run later. If A is not playing and receives a play update followed quickly by a pause update, the pause can be checked while A's flag is still false. It is then skipped, and the pending play message wins. The new updatePlayback stores the value and dispatches directly, as the CancelRemove and DismissError branches already do, so messages keep the order of the updates.

The reducer has a related gap in completed. It re-reads the preference only for the item that is current and not playing. Suppose A is playing with completed false, the preference for A has become true, and an update arrives for B with isPlaying true. Under the present lines A loses current and playing but keeps completed false. Under the new lines A was playing and no longer is, so its flag is re-read and becomes true. C was not playing and keeps its value, and so does B.

I move that rule into a helper, applyPlayback, which takes the item as a parameter. An extension on PlaylistItem would be shorter, but the item has its own isCompleted, which would hide the reducer's BoolPrefReader of the same name. With a parameter, it is clear at each use whether the preference or the item's flag is meant. PlayingChanged keeps its id and isPlaying, so the message type needs no change.

Nothing changes for callers at the type level. PlaylistDetailsFactory constructs PlaylistDetails with nine arguments, and PlaylistDetailsComponent refers to PlaylistDetails.Label; neither is touched. What observers of the store will notice is the behaviour itself: state can now change during a load because of a player update, and an update for an outside track clears the marks. Whether the player sends CurrentItem for outside tracks still has to be checked where those intents are created. If it does not, that case simply never occurs.

Tests should hold getPlaylist open, send CurrentItem for A with isPlaying true, and expect A to be playing both before and after the load completes. With the same load held open, a DismissError should still have no effect. Further cases should cover an outside id, a paused update for a different item, the completed re-read when playback moves from A to B, and a play followed at once by a pause. One more should let the media id differ from the remembered update when the load finishes, then repeat that earlier update and expect it to be applied. Two identical updates in a row should produce only one reduction.

@@ -3,7 +3,9 @@
  * that loads the playlist. An executor turns user intents and player updates into messages, and a
  * reducer folds those messages into PlaylistDetailsState. Each request runs in the executor's
  * coroutine scope, starts with StartLoading and ends with LoadingComplete, StopLoading or
- * LoadingFailed; while isLoading is true every intent is dropped. Removal takes two steps:
+ * LoadingFailed; while isLoading is true every intent except a CurrentItem player update is
+ * dropped. The executor remembers the last player update, so that a reload can restore the
+ * playing mark. Removal takes two steps:
  * RemoveItem records a pending id, and ConfirmRemove deletes it and reloads.
  */
 package app.playlists.details
@@ -82,18 +84,31 @@
         }
     }
 
+    /**
+     * What the player last reported: the media id of its track and whether that track is playing.
+     * The track does not have to belong to this playlist.
+     */
+    private data class Playback(val id: String, val isPlaying: Boolean)
+
     private inner class IntentExecutor : CoroutineExecutor<PlaylistDetailsIntent, Action, PlaylistDetailsState, Msg, Label>() {
+
+        /**
+         * The last player update, or null if there was none or if the last load found the player on
+         * another track.
+         */
+        private var lastPlayback: Playback? = null
 
         override fun executeAction(action: Action, getState: () -> PlaylistDetailsState) = when (action) {
             is Action.Start -> loadPlaylist(getState())
         }
 
         /**
-         * While a load is in flight, every intent is logged and discarded rather than queued. This
-         * includes CurrentItem player updates and DismissError.
+         * While a load is in flight, every intent except CurrentItem is logged and discarded rather
+         * than queued. This includes DismissError. CurrentItem starts no request and reports what
+         * the player has already done, so it is always applied.
          */
         override fun executeIntent(intent: PlaylistDetailsIntent, getState: () -> PlaylistDetailsState) {
-            if (getState().isLoading) {
+            if (getState().isLoading && intent !is PlaylistDetailsIntent.CurrentItem) {
                 logger.info(LogSink.LogSection.REPORTS, "executeIntent canceled, isLoading = true!")
                 return
             }
@@ -104,12 +119,7 @@
                 is PlaylistDetailsIntent.CancelRemove -> dispatch(Msg.HideRemoveConfirmation)
                 is PlaylistDetailsIntent.DismissError -> dispatch(Msg.ClearError)
                 is PlaylistDetailsIntent.ClickItem -> loadItem(getState(), intent.id)
-                is PlaylistDetailsIntent.CurrentItem -> {
-                    // The incoming isPlaying is carried as PlayingChanged.isPlaying; no
-                    // message is sent when the item's playing flag already matches, which avoids
-                    // redundant reductions on repeated player updates.
-                    setPlaying(intent.id, intent.isPlaying, getState().playlist.items)
-                }
+                is PlaylistDetailsIntent.CurrentItem -> updatePlayback(Playback(intent.id, intent.isPlaying))
             }
         }
 
@@ -178,9 +188,12 @@
                 if (result.isSuccess) {
                     val loaded = result.getOrNull()
                     val trackId = playerBus.state.item.mediaId
+                    // A remembered update for another track says nothing about the current one.
+                    // Once it is forgotten, the next update always reaches the reducer.
+                    lastPlayback = lastPlayback?.takeIf { it.id == trackId }
                     handleLoadResult(
                         current = state.playlist,
-                        loaded = loaded?.markSelected(trackId),
+                        loaded = loaded?.markSelected(trackId, lastPlayback),
                     )
                 }
                 result.exceptionOrNull()?.let {  dispatch(Msg.LoadingFailed(it)) }
@@ -209,13 +222,16 @@
         /**
          * Rebuilds each item's flags. Only the item whose contentId equals the player's media id
          * becomes current, and completed is re-read from the preference reader for every item,
-         * replacing the loaded value; playing is kept as loaded.
-         */
-        private fun Playlist.markSelected(id: String) : Playlist {
+         * replacing the loaded value. With a known playback of that same track, only the current
+         * item can be playing; without one, playing is kept as loaded.
+         */
+        private fun Playlist.markSelected(id: String, playback: Playback?) : Playlist {
             return this.copy(
                 items = this.items.map {
+                    val isCurrent = it.contentId == id
                     it.copy(
-                        current = it.contentId == id,
+                        current = isCurrent,
+                        playing = if (playback == null) it.playing else isCurrent && playback.isPlaying,
                         completed = isCompleted.contains(it.contentId)
                     )
                 }
@@ -223,15 +239,15 @@
         }
 
         /**
-         * Sends PlayingChanged only for an id found in the list whose playing flag differs.
-         * Updates for tracks outside this playlist are ignored.
-         */
-        private fun setPlaying(id: String, isPlaying: Boolean, items: List<PlaylistItem>) {
-            val item = items.firstOrNull { it.contentId == id }
-            if (item != null && item.playing != isPlaying) {
-                scope.launch {
-                    dispatch(Msg.PlayingChanged(id, isPlaying))
-                }
+         * Remembers the update for the next load and sends it to the reducer. An update equal to
+         * the remembered one is skipped, which avoids redundant reductions on repeated player
+         * updates. A track outside this playlist is sent too, because the items here must then
+         * lose their marks.
+         */
+        private fun updatePlayback(playback: Playback) {
+            if (playback != lastPlayback) {
+                lastPlayback = playback
+                dispatch(Msg.PlayingChanged(playback.id, playback.isPlaying))
             }
         }
     }
@@ -250,22 +266,31 @@
             is Msg.LoadingFailed -> copy(error = msg.error, isLoading = false)
             is Msg.ShowRemoveConfirmation -> copy(removeId = msg.id)
             is Msg.HideRemoveConfirmation -> copy(removeId = null)
-            is Msg.PlayingChanged -> {
-                // The matching item becomes current; its completion flag is re-read once it stops playing
-                copy(playlist = this.playlist.copy(items = this.playlist.items.map {
-                    // For example, with items A, B, C and msg.id B: B becomes current, and if
-                    // msg.isPlaying is false B's completed flag is re-read while A and C keep
-                    // theirs and lose current and playing.
-                    val isCurrent = it.contentId == msg.id
-                    it.copy(
-                        current = isCurrent,
-                        playing = isCurrent && msg.isPlaying,
-                        completed = if (isCurrent && !msg.isPlaying) {
-                            isCompleted.contains(it.contentId)
-                        } else it.isCompleted,
-                    )
-                }))
-            }
+            is Msg.PlayingChanged -> copy(
+                playlist = playlist.copy(items = playlist.items.map { applyPlayback(it, msg) })
+            )
+        }
+
+        /**
+         * The matching item becomes current and every other item loses current and playing. The
+         * completion flag is re-read for the current item while it is paused, and for any item
+         * that was playing until now.
+         *
+         * For example, with items A, B, C, where A was playing, and msg.id B: B becomes current,
+         * A's completed flag is re-read, and C keeps its own. B's flag is re-read only if
+         * msg.isPlaying is false. If msg.id is in none of the items, no item stays current.
+         */
+        private fun applyPlayback(item: PlaylistItem, msg: Msg.PlayingChanged): PlaylistItem {
+            val isCurrent = item.contentId == msg.id
+            val isPlaying = isCurrent && msg.isPlaying
+            val hasStopped = !isPlaying && (isCurrent || item.playing)
+            return item.copy(
+                current = isCurrent,
+                playing = isPlaying,
+                completed = if (hasStopped) {
+                    isCompleted.contains(item.contentId)
+                } else item.isCompleted,
+            )
         }
     }
 
